The network list on the wizard page shows every scanned spot in one unbroken run, so remembered networks sit among strangers and only the row icon hints at which is which. Since picking a spot also stores whether it is known, that difference should be obvious before tapping.

Split the list into "Known networks" first and "Other networks" second, each under its own heading, keeping the current order inside each group. A group with no spots shows no heading, and headings cannot be picked. The selected spot must stay highlighted, and the values stored on a pick must not change.

The adapter today is a thin window onto mChoices. getCount returns its size, getItem and getItemId index straight into it, and getItemViewType answers 0 for everything. So a row's position and a spot's index are the same number, and whatever order the sort leaves is what the user reads. Nothing in that structure can say that one stretch of the list is different from another.

The distinction matters on this page because the click handler runs isKnown on the picked spot and stores either SSID_KNOWN or SSID_UNKNOWN. The page model compares a stored value with SSID_KNOWN and takes a branch on it, so known and unknown picks are treated differently later in the wizard. Before the tap, the only sign is the icon, and by the class comment that icon is chosen by the J44 flag as well as by isKnown. One picture carrying two facts is a weak cue for the one that gets stored.

I want the groups to follow isKnown exactly, not the icon sets. That makes two groups and not three, and the heading over a spot then always agrees with the flag a tap on it stores. A third group for J44 spots would mirror the pictures, but it would again hide whether such a spot is known.

One alternative is to push this into the sort, with a comparator that puts known spots first. That gives the order but no headings, and a reader would have to guess where the known ones stop. Changing Spot's natural ordering is worse: which remembered bit counts depends on useOS, which is a property of the page, so Spot probably has no way to judge it. The grouping belongs where isKnown is reachable, and that is the adapter.

So the adapter gets its own list of rows, built once in its constructor from the sorted spots. It walks them in order, puts each into one of two lists, and lays down a heading followed by its spots for each list that is not empty. Because the walk preserves order, the existing sort still decides the sequence inside a group. The mChoices field then has no job left, since the rows replace it, and keeping both would invite someone to index the wrong one.

Take four spots that come out of the sort as A, B, C, D, where B and D are known. Today getCount is 4 and the rows read A, B, C, D at positions 0 to 3. With the new rows getCount is 6: the known heading at 0, B at 1, D at 2, the other heading at 3, A at 4 and C at 5. If none of the four were known there would be five rows, the other heading and then A, B, C, D.

That example also shows why the highlight code in onResume cannot stay as it is. The posted runnable finds the stored MAC in mChoices and paints listView.getChildAt(pos) with that index. With D selected, pos is 3, and under the new layout row 3 is the second heading. The heading would be painted as selected, and mPrevView would remember it.

I could translate the index into a row position, but the runnable does work the adapter already does. The class comment states that the adapter colours the row whose MAC equals the stored selection, so the first bind paints the right row without help. The click handler's direct painting is redundant as well, because it stores the new MAC and then calls notifyDataSetChanged, which binds the visible rows again. Letting the adapter be the only painter removes the runnable, the Handler and mPrevView, and no child index is left to go wrong.

Headings need to be a separate view type. If getViewTypeCount stayed at 1, the list could hand a recycled spot row to a heading, or a heading to a spot, and the lookup of spot_ssid would find nothing. With two types the convert view always suits the row. For the heading itself I create a TextView with the platform's listSeparatorTextViewStyle, which follows the theme and needs no new layout resource.

They also have to be inert. areAllItemsEnabled returns true today, which promises the list that every row can be clicked. It has to return false, with isEnabled refusing headings, so the list does not deliver clicks on them. That is what keeps the cast of getItem's result to Spot in onListItemClick sound, and I note that beside the cast because it is no longer obvious there.

Row ids need a little care, because hasStableIds returns true and spot ids are int hash codes widened to long. A heading's own hash could in principle equal a spot's. Adding 2 to the power 32 to it places heading ids between 2147483648 and 6442450943, above anything an int can hold, so the two kinds cannot collide.

Null handling should stay as tolerant as it is. A null scan result gives an empty list now, and it gives no rows and no headings afterwards. The present code also allows for a null entry by giving it id 0 and leaving its row unfilled, so the constructor files such an entry under the other networks without calling isKnown on it. The grouping does rely on useOS being settled before the adapter is constructed, and I record that at the construction site since it is now an ordering requirement.

What is stored does not move: the handler still writes the same MAC and the same flag from the same spot. The one side effect I can name is that the position in the debug line now counts headings, so in the example a tap on A would log 4 where it logs 0 today. That line is only a trace, and the row position is still a fair thing for it to carry.

A test should build the adapter from a mixed list and pin the row sequence, the count, the view type of each row and isEnabled being false on headings only. It should also cover a list with only known spots, one with only unknown spots, and an empty or null one, checking that no heading stands alone. A case with a stored MAC in the second group should confirm that exactly that spot's row is coloured, both on first display and after picking a spot from the other group. Running the same spots on a TAB page and on another page is worthwhile too, because the remembered bit in use differs and a spot may change groups.

@@ -2,17 +2,17 @@
  * Scans nearby Wi-Fi access points and lets the user pick one for a wizard page, storing the
  * pick's MAC, SSID, known flag, crypt and ident under "_" to "_5" in the page data. On the first
  * resume of each view, onResume scans with SpotScan, passes the results to SpotStore.fetchSpots,
- * sorts them and binds a SpotAdapter. The adapter draws each row with an icon set chosen by the
- * J44 flag and isKnown, shaded by signal level, and colours the row whose MAC equals the stored
- * selection. mPrevView holds the highlighted row view so a click can clear it, and onAttach must
- * precede onCreate, which fetches the page through mCallbacks.
+ * sorts them and binds a SpotAdapter. The adapter splits the spots into known and other networks,
+ * each group under a heading that cannot be picked. It draws each spot with an icon set chosen by
+ * the J44 flag and isKnown, shaded by signal level, and colours the row whose MAC equals the stored
+ * selection; nothing else paints rows. onAttach must precede onCreate, which fetches the page
+ * through mCallbacks.
  */
 package com.lansator.connect.ui.wizard.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
 import com.lansator.connect.ui.wizard.PageFragmentCallbacks;
 import com.lansator.connect.ui.wizard.model.SpotChoicePage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,16 +44,16 @@
 
 	private static final String ARG_KEY = "key";
 
+	/**
+	 * Headings shown above the two groups of spots; a group without spots gets no heading.
+	 */
+	private static final String HEADING_KNOWN = "Known networks";
+	private static final String HEADING_OTHER = "Other networks";
+
 	private PageFragmentCallbacks mCallbacks = null;
-	private List<Spot> mChoices = null;
 	private String mKey = null;
 	private SpotChoicePage mPage = null;
 	private View mRootView = null;
-	/**
-	 * Row view currently painted as selected, cleared back to the background colour on the next
-	 * click.
-	 */
-	private View mPrevView = null;
 	/**
 	 * Chooses which remembered bit isKnown tests: the OS bit for TAB pages, the database bit
 	 * otherwise.
@@ -73,34 +74,79 @@
 		private final int[] oth_ids = { R.drawable.wifioth_1_48dp, R.drawable.wifioth_2_48dp,
 				R.drawable.wifioth_3_48dp, R.drawable.wifioth_4_48dp, R.drawable.wifioth_5_48dp };
 
+		private static final int TYPE_SPOT = 0;
+		private static final int TYPE_HEADING = 1;
+
+		/**
+		 * Added to a heading's hashCode to form its row id. The sum lies above the int range, so it
+		 * never equals the id of a spot.
+		 */
+		private static final long HEADING_ID_OFFSET = 1L << 32;
+
+		/**
+		 * The list as drawn: for each group its heading, a String, followed by its Spots.
+		 */
+		private final List<Object> mRows = new ArrayList<Object>();
+
+		/**
+		 * Groups the spots by isKnown, known ones first. Within a group the given order is kept.
+		 */
+		SpotAdapter(List<Spot> spots) {
+			List<Spot> known = new ArrayList<Spot>();
+			List<Spot> others = new ArrayList<Spot>();
+
+			if (spots != null) {
+				for (Spot spot : spots) {
+					if ((spot != null) && isKnown(spot)) {
+						known.add(spot);
+					} else {
+						others.add(spot);
+					}
+				}
+			}
+
+			addGroup(HEADING_KNOWN, known);
+			addGroup(HEADING_OTHER, others);
+		}
+
+		private void addGroup(String heading, List<Spot> spots) {
+			if (!spots.isEmpty()) {
+				mRows.add(heading);
+				mRows.addAll(spots);
+			}
+		}
+
+		private boolean isHeading(int position) {
+			return (mRows.get(position) instanceof String);
+		}
+
 		@Override
 		public int getCount() {
-			int cnt = 0;
-
-			if (mChoices != null) {
-				cnt = mChoices.size();
-			}
-
-			return cnt;
+			return mRows.size();
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return true;
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings take no clicks, so onListItemClick only ever sees spots.
+			return !isHeading(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			Object row = mRows.get(position);
 			long id = 0;
 
-			if (mChoices != null) {
-				Spot spot = mChoices.get(position);
-
-				if (spot != null) {
-					// The spot's hashCode serves as row id, which hasStableIds relies on; a null
-					// entry gets id 0.
-					id = spot.hashCode();
-				}
+			if (isHeading(position)) {
+				id = HEADING_ID_OFFSET + row.hashCode();
+			} else if (row != null) {
+				// The spot's hashCode serves as row id, which hasStableIds relies on; a null
+				// entry gets id 0.
+				id = row.hashCode();
 			}
 
 			return (id);
@@ -108,13 +154,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			Spot spot = null;
-
-			if (mChoices != null) {
-				spot = mChoices.get(position);
-			}
-
-			return (spot);
+			return (mRows.get(position));
 		}
 
 		@Override
@@ -126,12 +166,19 @@
 		public View getView(int position, View convert, ViewGroup parent) {
 			View vh = convert;
 			if (vh == null) {
-				LayoutInflater vi = LayoutInflater.from(parent.getContext());
-				vh = vi.inflate(R.layout.spot_view, parent, false);
-			}
-
-			if (mChoices != null) {
-				Spot spot = mChoices.get(position);
+				if (isHeading(position)) {
+					vh = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+				} else {
+					LayoutInflater vi = LayoutInflater.from(parent.getContext());
+					vh = vi.inflate(R.layout.spot_view, parent, false);
+				}
+			}
+
+			// The view types keep recycled headings and spot rows apart, so vh fits the row.
+			if (isHeading(position)) {
+				((TextView) vh).setText((String) mRows.get(position));
+			} else {
+				Spot spot = (Spot) mRows.get(position);
 
 				if (spot != null) {
 					TextView tv = (TextView) vh.findViewById(R.id.spot_ssid);
@@ -190,12 +237,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return (0);
+			return (isHeading(position) ? TYPE_HEADING : TYPE_SPOT);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return (1);
+			return (2);
 		}
 	}
 
@@ -268,53 +315,9 @@
 				Collections.sort(spots);
 			}
 
-			mChoices = spots;
-
-			final ListView listView = (ListView) mRootView.findViewById(android.R.id.list);
-			SpotAdapter adapter = new SpotAdapter();
-			setListAdapter(adapter);
-
-			// The posted runnable runs on the main thread after onResume returns, giving the list
-			// a chance to lay out its rows before one is looked up.
-			final Handler handler = new Handler();
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					String selection = mPage.getData().getString("_");
-
-					if ((selection != null) && (mChoices != null)) {
-						for (int pos = 0; pos < mChoices.size(); pos++) {
-							Spot spot = mChoices.get(pos);
-
-							if (spot.getMac().equals(selection)) {
-								if (listView != null) {
-									try {
-										// getChildAt counts visible rows, so pos names the right
-										// view while the list is scrolled to its top, as it is
-										// after a new adapter is set.
-										View v = listView.getChildAt(pos);
-
-										if (v != null) {
-											// list item selected background
-											int color = resources.getColor(R.color.list_item_selected_background);
-											v.setBackgroundColor(color);
-
-											// Remembered so the next click can clear this
-											// highlight.
-											mPrevView = v;
-										}
-									} catch (IllegalStateException ex) {
-										ex.printStackTrace();
-									}
-								}
-
-								break;
-							}
-						}
-					}
-				}
-			});
+			// The adapter groups with isKnown while it is built, so useOS must be set by now. It
+			// also highlights the stored selection as it binds the rows.
+			setListAdapter(new SpotAdapter(spots));
 		}
 	}
 
@@ -335,8 +338,6 @@
 
 		mCallbacks = null;
 		mFirstTime = true;
-		// The old row view belongs to a discarded hierarchy, so it is no longer cleared on click.
-		mPrevView = null;
 	}
 
 	private boolean isKnown(Spot spot) {
@@ -359,20 +360,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only one row is painted directly at a time; the previous one reverts to the background
-		// colour.
-		if (mPrevView != null) {
-			mPrevView.setBackgroundColor(resources.getColor(R.color.background_color));
-		}
-
-		v.setBackgroundColor(resources.getColor(R.color.list_item_selected_background));
-		mPrevView = v;  // set to currently selected Spot.View
-
 		SpotAdapter adapter = (SpotAdapter)getListAdapter();
+		// Headings are disabled rows and never get here, so the item is always a Spot.
 		Spot spot = (Spot)adapter.getItem(position);
 
-		// Uses the same isKnown test as the row icon, so the stored flag matches what the user
-		// saw.
+		// Uses the same isKnown test as the grouping, so the stored flag matches the heading the
+		// user saw above the spot.
 		String ssid_flag = (isKnown(spot) ? SSID_KNOWN : SSID_UNKNOWN);
 		mPage.getData().putString("_", spot.getMac()); // mac is the
 																// value
@@ -389,8 +382,8 @@
 				position, spot.getMac(), spot.getSsid(), spot.getCrypt(), spot.getIdent()));
 
 		mPage.notifyDataChanged();
-		// Rows are bound again, so a row reused for the previous spot after a scroll loses its
-		// highlight too.
+		// Rows are bound again, which moves the highlight from the previous spot to the one whose
+		// MAC was just stored.
 		adapter.notifyDataSetChanged();
 	}
 }
